The month and reason cancellation charts on the other-management screen are set up by two adapters that repeat the same bar styling, axis units, x-axis labelling, empty-state handling and redraw steps. Their balloons also repeat the same positioning rule. Any visual adjustment has to be made twice, and the few differences that are intended are hard to tell from accidental ones. Give the shared setup a single home, so that each adapter states only what is particular to its chart. Both charts must look and behave exactly as they do today, with the existing adapter attributes and names unchanged.

The two adapters, setCombinedData1 for months and setCombinedData for reasons, build their charts from nearly identical blocks. Both create a BarDataSet called "Bar 1", colour it "#fbe93b", put it on the left axis, set a bar width of 0.9f, a value text size of 8f and a white value colour. Both then set the same two unit labels, install a LabelFormatter, choose a granularity and finish with the same invalidate and animateY(1400, Easing.EaseInOutQuad) pair.

The cost lies in upkeep rather than in a wrong picture. If somebody widens the bars or shortens the animation in one adapter, the other keeps the old look and nothing complains. The animation pair alone stands in four places, because each adapter also runs it on null or empty input. The bar colour appears once more in the month legend, so a new colour there means remembering a third literal.

The real differences are few, and at present they are buried. At 15 or more labels the month chart steps by 5f and the reason chart by 2f. The month chart passes an extra 10f to setChartYAxisBound and the reason chart does not. The month chart has a custom legend, while the reason chart switches its legend off. Each has its own marker class. I want these to be what a reader sees first in each adapter.

So I pull the common parts into small private functions inside the object: createBarData for the bars, setUpAxes for units and x labels, bindData for resetting the zoom and installing data and marker, redraw for the final pair, and showEmpty for the cleared state. Each adapter still reads top to bottom, building its entries, assembling its data and asking for the shared steps, in the order used now.

I consider one generic builder that takes a configuration with the step, legend, marker and bound argument. It would squeeze the adapters down further, but the differences would turn into flags and nullable parameters, and the reader would have to follow the builder to learn which chart gets what. Small steps called in sequence keep the differences in plain view. The line styling of the month chart stays in its adapter, since the reason chart has an empty line set and shares none of it.

The call to setChartYAxisBound also stays in each adapter. One call passes six arguments and the other five, so the extension probably supplies a default for the last one. Folding both calls into a helper would force me to write that default down here, and a wrong guess would move the y axes of the reason chart. Leaving the calls as they stand avoids the question altogether.

The threshold needs care because it decides two things at once. Today the granularity expression also calls barData.setDrawValues as a side effect inside its branches, so whether the bars show numbers is settled in the middle of configuring an axis. I separate the two: createBarData decides from the number of entries and setUpAxes from the number of labels. Both compare with a shared DENSE_LABEL_COUNT of 15, using the same strict less-than.

Those two counts must agree for the split to be safe. In the reason adapter the loop adds one label and one bar entry per item, and the month loop does the same with entriesXY1, so the sizes are equal by construction. Today the data set starts with setDrawValues(false), which one of the branches then always overrides, so setting the final value once on the data set leaves it in the same state.

Take a month response with 14 days. Today the size test 14 < 15 holds, so the bars draw their values and granularity is 1f. Under the new code createBarData sees 14 entries and turns values on, and setUpAxes sees 14 labels and picks 1f. With 15 days the test fails in both versions: values are hidden and granularity is 5f, the step that the month adapter hands over.

The reason chart with 15 reasons also hides its values, but its step is 2f today and remains 2f, because its adapter passes that number to setUpAxes. With 14 reasons it gets 1f and visible values, as now. The axis label count is currently assigned twice with the same size, before and after the granularity. Once is enough, since the size does not change in between and, as far as I know the library, the granularity setter leaves the label count alone.

Empty input keeps its exact behaviour. For a null or empty list both adapters now set the chart data to null, invalidate, animate and return. The new showEmpty does the first three and the adapter still returns right after it. It deliberately leaves the formatter and marker alone, because the month adapter's comment describes them as staying installed from an earlier bind, and resetting them would be a separate decision.

The balloons carry the same kind of repetition. BalloonVehicleMarkerView and BalloonReasonMarkerView each override getOffset with the same expression, half the width to the left and the full height up, and only one of them explains it. I give both a common abstract parent, CombinedChartMarkerView, holding that rule and its explanation. A balloon 120 wide and 60 high still gets (-60, -60). The parent has to be public, because Kotlin does not let a public class extend a private one. Both balloons remain MarkerView subclasses with the same constructors.

Nothing outside the object should notice. The generated layout binding calls setCombinedData1 for ccVehicleCancelInMonth and setCombinedData for pcRatioReasonCancel, so both names, their parameter types and the shared attribute have to stay. The helpers are private and add nothing to that surface. The only new public name is the balloon parent class. No import is needed either, as every type involved is already in use here.

A test should pin down the boundary for both adapters. With 14 items granularity is 1f and the bars draw their values; with 15 items granularity is 5f for months and 2f for reasons, and the values are off. It should also check that an empty list after a filled one leaves the data null while the marker stays, that the bar entries of the month legend and the bars share one colour, and that both balloons return the centred offset for a known size.

@@ -47,6 +47,12 @@
 
 object OtherManagementBinding {
 
+    /** Colour of the count bars, shared with the legend entry that explains them. */
+    private const val BAR_COLOR = "#fbe93b"
+
+    /** From this many labels on, the x axis thins its labels and the bars hide their values. */
+    private const val DENSE_LABEL_COUNT = 15
+
     /**
      * Shares this attribute with the Float overload below; data binding picks the overload by the
      * static type of the bound expression.
@@ -77,9 +83,7 @@
         // On null or empty input the chart is cleared and still animated, and the method returns
         // before any axis setup, so the formatter and marker from an earlier bind stay installed.
         if (response.isNullOrEmpty()) {
-            chart.data = null
-            chart.invalidate()
-            chart.animateY(1400, Easing.EaseInOutQuad)
+            showEmpty(chart)
             return
         }
         val listLabel = ArrayList<Pair<String, Long?>>()
@@ -108,38 +112,11 @@
         dataSet1.valueTextColor = Color.rgb(240, 238, 70)
         val lineData = LineData(dataSet1 as ILineDataSet)
         data.setData(lineData)
-        val dataSet = BarDataSet(entriesXY1, "Bar 1")
-        dataSet.setColors(intArrayOf(Color.parseColor("#fbe93b")))
-        dataSet.setDrawValues(false)
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-        val barData = BarData(dataSet as IBarDataSet)
-        // With bars one x unit apart, a width of 0.9 leaves a 0.1 gap between neighbours.
-        barData.barWidth = 0.9f
-        barData.setValueTextSize(8f)
-        barData.setValueTextColor(Color.parseColor("#ffffff"))
+        val barData = createBarData(entriesXY1)
         data.setData(barData)
 
-        val formatter = LabelFormatter(listLabel)
-        chart.setLabelUnitLeft(chart.resources.getString(R.string.label_vehicle))
-
-        chart.setLabelUnitRight(chart.resources.getString(R.string.label_percent))
-
-        val axis = chart.xAxis
-
-        axis.valueFormatter = formatter
-
-        axis.setLabelCount(listLabel.size)
-
-        // Below 15 labels every index can be labelled and bar values are drawn; at 15 or more the
-        // labels step by at least 5, such as 0, 5 and 10, and bar values are hidden.
-        axis.granularity = if (listLabel.size < 15) {
-            barData.setDrawValues(true)
-            1f
-        } else {
-            barData.setDrawValues(false)
-            5f
-        }
-        axis.setLabelCount(listLabel.size)
+        // A crowded month labels at most every fifth day, such as 0, 5 and 10.
+        setUpAxes(chart, listLabel, 5f)
 
         val customLableBar = chart.resources.getString(R.string.quantity_1)
         val customLableLine = chart.resources.getString(R.string.ratio)
@@ -147,27 +124,20 @@
         // A custom legend replaces the automatic entries, which would otherwise show the data set
         // labels "Bar 1" and "Line DataSet".
         legend?.setCustom(arrayListOf(
-            LegendEntry(customLableBar, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.parseColor("#fbe93b")),
+            LegendEntry(customLableBar, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.parseColor(BAR_COLOR)),
             LegendEntry(customLableLine, Legend.LegendForm.LINE, Float.NaN, 1.5f, null, Color.parseColor("#ffffff"))))
-        // Resets any zoom or pan left from the previous data before the new data is set.
-        chart.fitScreen()
-        chart.setData(data)
-        val mv = BalloonVehicleMarkerView(chart.context)
-        chart.marker = mv
+        bindData(chart, data, BalloonVehicleMarkerView(chart.context))
         // Passes the bar range and the line range, plus an extra 10f argument, so the extension
         // can size both y axes.
         chart.setChartYAxisBound(chart, barData.yMin, barData.yMax, lineData.yMin, lineData.yMax, 10f)
-        chart.invalidate()
-        chart.animateY(1400, Easing.EaseInOutQuad)
+        redraw(chart)
     }
 
     @BindingAdapter("app:OtherManagementBinding_setCombinedData")
     @JvmStatic
     fun setCombinedData(chart: CombinedChartUnit, response: List<VehicleCancelReason>?) {
         if (response.isNullOrEmpty()) {
-            chart.data = null
-            chart.invalidate()
-            chart.animateY(1400, Easing.EaseInOutQuad)
+            showEmpty(chart)
             return
         }
         val listLabel = ArrayList<Pair<String, Long?>>()
@@ -183,36 +153,11 @@
         // entriesXY is never filled here, so the line data set is empty and only bars appear.
         val lineData = LineData(LineDataSet(entriesXY, "Line DataSet") as ILineDataSet)
         data.setData(lineData)
-        val dataSet = BarDataSet(entriesXY1, "Bar 1")
-        dataSet.setColors(intArrayOf(Color.parseColor("#fbe93b")))
-        dataSet.setDrawValues(false)
-        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-        val barData = BarData(dataSet as IBarDataSet)
-        barData.barWidth = 0.9f
-        barData.setValueTextSize(8f)
-        barData.setValueTextColor(Color.parseColor("#ffffff"))
+        val barData = createBarData(entriesXY1)
         data.setData(barData)
 
-        chart.setLabelUnitLeft(chart.resources.getString(R.string.label_vehicle))
-
-        chart.setLabelUnitRight(chart.resources.getString(R.string.label_percent))
-
-        val axis = chart.xAxis
-
-        axis.valueFormatter = LabelFormatter(listLabel)
-
-        axis.setLabelCount(listLabel.size)
-
-        // The same threshold as the month chart, but at 15 or more labels the step is 2 instead of
-        // 5.
-        axis.granularity = if (listLabel.size < 15) {
-            barData.setDrawValues(true)
-            1f
-        } else {
-            barData.setDrawValues(false)
-            2f
-        }
-        axis.setLabelCount(listLabel.size)
+        // The same threshold as the month chart, but a crowded chart steps by 2 instead of 5.
+        setUpAxes(chart, listLabel, 2f)
 
 
         val legend: Legend = chart.legend
@@ -220,11 +165,60 @@
         // legend.
         legend.setEnabled(false)
 
+        bindData(chart, data, BalloonReasonMarkerView(chart.context))
+        // Unlike the month chart, no extra bound argument is passed here.
+        chart.setChartYAxisBound(chart, barData.yMin, barData.yMax, lineData.yMin, lineData.yMax)
+        redraw(chart)
+    }
+
+    /**
+     * Clears the chart's data only; axis formatter, legend and marker stay as the last bind left
+     * them.
+     */
+    private fun showEmpty(chart: CombinedChartUnit) {
+        chart.data = null
+        redraw(chart)
+    }
+
+    /**
+     * Builds the count bars on the left axis. The bars draw their values only below
+     * DENSE_LABEL_COUNT entries.
+     */
+    private fun createBarData(entries: ArrayList<BarEntry>): BarData {
+        val dataSet = BarDataSet(entries, "Bar 1")
+        dataSet.setColors(intArrayOf(Color.parseColor(BAR_COLOR)))
+        dataSet.setDrawValues(entries.size < DENSE_LABEL_COUNT)
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+        val barData = BarData(dataSet as IBarDataSet)
+        // With bars one x unit apart, a width of 0.9 leaves a 0.1 gap between neighbours.
+        barData.barWidth = 0.9f
+        barData.setValueTextSize(8f)
+        barData.setValueTextColor(Color.parseColor("#ffffff"))
+        return barData
+    }
+
+    /**
+     * Sets the units of both y axes and the labels of the x axis. Below DENSE_LABEL_COUNT labels
+     * every index can be labelled; from there on the labels step by at least [denseStep].
+     */
+    private fun setUpAxes(chart: CombinedChartUnit, listLabel: List<Pair<String, Long?>>, denseStep: Float) {
+        chart.setLabelUnitLeft(chart.resources.getString(R.string.label_vehicle))
+        chart.setLabelUnitRight(chart.resources.getString(R.string.label_percent))
+
+        val axis = chart.xAxis
+        axis.valueFormatter = LabelFormatter(listLabel)
+        axis.granularity = if (listLabel.size < DENSE_LABEL_COUNT) 1f else denseStep
+        axis.setLabelCount(listLabel.size)
+    }
+
+    private fun bindData(chart: CombinedChartUnit, data: CombinedData, marker: MarkerView) {
+        // Resets any zoom or pan left from the previous data before the new data is set.
         chart.fitScreen()
         chart.setData(data)
-        chart.marker = BalloonReasonMarkerView(chart.context)
-        // Unlike the month chart, no extra bound argument is passed here.
-        chart.setChartYAxisBound(chart, barData.yMin, barData.yMax, lineData.yMin, lineData.yMax)
+        chart.marker = marker
+    }
+
+    private fun redraw(chart: CombinedChartUnit) {
         chart.invalidate()
         chart.animateY(1400, Easing.EaseInOutQuad)
     }
@@ -233,7 +227,7 @@
      * Balloon for the month chart: bar entries show a vehicle count and line points show a
      * percentage.
      */
-    class BalloonVehicleMarkerView(context: Context) : MarkerView(context, R.layout.custom_marker_view) {
+    class BalloonVehicleMarkerView(context: Context) : CombinedChartMarkerView(context, R.layout.custom_marker_view) {
 
         private val tvContent: TextView = findViewById(R.id.tvContent)
 
@@ -246,15 +240,9 @@
             super.refreshContent(e, highlight)
         }
 
-        /**
-         * Centres the balloon horizontally above the point, for example width 120 and height 60
-         * give an offset of (-60, -60).
-         */
-        override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-
-    }
-
-    class BalloonReasonMarkerView(context: Context) : MarkerView(context, R.layout.custom_marker_view_reason) {
+    }
+
+    class BalloonReasonMarkerView(context: Context) : CombinedChartMarkerView(context, R.layout.custom_marker_view_reason) {
         private val tvContent: TextView = findViewById(R.id.tvContent)
 
         private val tvPercent: TextView = findViewById(R.id.tvPercent)
@@ -268,6 +256,17 @@
             super.refreshContent(e, highlight)
         }
 
+    }
+
+    /**
+     * Common parent of the balloons on the combined charts; subclasses only fill in the content.
+     */
+    abstract class CombinedChartMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+
+        /**
+         * Centres the balloon horizontally above the point, for example width 120 and height 60
+         * give an offset of (-60, -60).
+         */
         override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), -height.toFloat())
 
     }
